A sponsored element's image gallery always opens on its first picture, and the code that fills the row has no way to choose another one or to learn which picture the reader swiped to. A row that is filled again therefore cannot return the reader to their place. Let the caller of `setImage` optionally say which picture of its own list to open on, and optionally be told when the reader moves to another. A refilled gallery must report each swipe once, to its current caller and to analytics. Calls that pass only the container and pictures must keep working.

`setImage` takes a container and a list of pictures, and for two or more usable pictures it fills a pager. The counter is written with a literal 1, a new `SponsoredContentImagePagerAdapter` is assigned, and nothing afterwards selects a page. Apart from the `ImagePageChangeListener` that holds the analytics tracker, the only code that hears about swipes is the anonymous `PageChangeCallback`, which updates the counter and tells nobody else. A caller that wants to put the reader back on the third picture has neither the position nor a way to apply it.

I add two optional parameters to `setImage`: an opening index that defaults to 0, and a nullable callback that defaults to null. The element row calls the method with the container and the element's pictures only, so that call compiles unchanged and still opens on the first usable picture. The alternative is to remember positions inside this class, but that needs a key for each element and depends on how long one helper instance lives. The caller knows which element it is filling, so it is the better owner of that state.

The main design question is what the index means. The present filter drops pictures whose `large` is null or blank, so a pager page and a position in the caller's list can differ. If I exposed page numbers, the caller would have to repeat that filter to make sense of them. I therefore use positions in the list the caller passed, in both directions, and keep the translation in here. To do that I collect the indexes of the usable pictures first and build `validPictures` from them, which gives the same pictures in the same order as the present filter.

Take four pictures A, B, C and D, where B has no large URL. Today `validPictures` is A, C, D, the counter reads "1/3" and the gallery opens on A, whatever the caller would prefer. With the new code `validIndexes` is 0, 2, 3. An opening index of 2 finds page 1, so the counter reads "2/3" and C is selected. When the reader swipes on to D, the page index is 2, the counter reads "3/3" and the callback receives 3, which is D's position in the original list.

The opening index can also be awkward. If it points at B in that example, the first usable index not below 1 is 2, so the gallery opens on C, the next picture that can be shown. If it is past the end, say 9, the search finds nothing and I fall back to the last page, so D opens and the counter reads "3/3". A negative index matches the first usable picture. Throwing would be a poor answer here, because a remembered position can easily outlive the list it was taken from.

The order of the steps on the pager matters. Assigning an adapter has to come before selecting a page, because the page must exist and a replaced adapter sends the pager back to its start. The listener has to be attached after the selection, since `ViewPager` announces a programmatic selection to its listeners. `ImagePageChangeListener` also holds the analytics tracker, so attaching it earlier would probably count the opening page as a swipe. I select without smooth scrolling and only when the page is above 0, so the default path makes no selection call on the pager.

Reuse of the pager needs care as well. The present code calls `addOnPageChangeListener` on every fill and never removes the earlier listener, so a pager filled twice carries two. So far the counter hides this, because the newest listener writes last. With a caller's callback inside the listener it becomes a real fault: a swipe would also reach the callback from the previous fill, with an index that belongs to another list. Selecting the opening page would reach that old listener too.

I therefore detach the previous listener before the adapter is replaced. I keep the reference in a tag on the pager itself, under the pager's own id, because the listener belongs to that view and one helper might serve several rows. Calling `clearOnPageChangeListeners` would be shorter, but it would also drop any listener that `HackyViewPager` or other code registers. A visible consequence is that analytics gets one listener per gallery instead of one per fill, so swipes on a refilled gallery are probably no longer counted several times.

Some paths stay quiet on purpose. A single usable picture goes to the plain image view, so there is nothing to swipe and the callback is never called. The opening page is not reported either, since the caller asked for it. With no usable picture the method still returns early and touches nothing, so a listener from an earlier fill stays on the pager in that case, along with the pictures it belongs to.

The comments need to follow. The one above the counter says the pager starts at page 0, which is no longer always true, and the class header should mention the new choice. The KDoc on `setImage` has to state that both indexes refer to the list as passed, because that is the part a caller is most likely to get wrong.

A test should fill a container with the A, B, C, D list and check the counter text and current page for opening indexes 0, 1, 2 and 9. It should then move to the last page and expect the callback to receive 3. A second test should fill the same container twice with different callbacks, change the page, and expect only the second callback to run. A call with just two arguments should still show "1/3" and stay on page 0.

@@ -3,7 +3,8 @@
  * ViewHolder, and the element row calls it with its container view. After dropping pictures
  * without a large URL, one remaining picture goes into an aspect-ratio image view. Two or more go
  * into a view pager with a "current/total" counter, and a page-change listener updates that
- * counter and also gets the analytics tracker. The single image view and the pager are mutually
+ * counter and also gets the analytics tracker. The caller can choose the picture the pager opens on
+ * and can be told when the reader moves to another one. The single image view and the pager are mutually
  * exclusive: one is shown and the other set to `GONE`.
  */
 package com.evtetec.android.feature.sponsoredcontent.nativead.sponsored.adapter
@@ -24,6 +25,29 @@
     private val analyticsTracker: SponsoredContentAnalyticsTracker,
 ) {
 
+    /**
+     * Returns the page that shows the picture at [initialPictureIndex] of the caller's list. If that
+     * picture was dropped, the next usable one is taken, or the last page when none follows.
+     */
+    private fun initialPageFor(validIndexes: List<Int>, initialPictureIndex: Int): Int {
+        val page = validIndexes.indexOfFirst { it >= initialPictureIndex }
+        return if (page >= 0) page else validIndexes.lastIndex
+    }
+
+    // The listener is kept as a tag on the pager, so a later call can find and remove it even if
+    // this helper serves several rows.
+    private fun attachPageChangeListener(viewPager: HackyViewPager, listener: ImagePageChangeListener) {
+        viewPager.addOnPageChangeListener(listener)
+        viewPager.setTag(R.id.sponsoredElementViewPager, listener)
+    }
+
+    private fun detachPageChangeListener(viewPager: HackyViewPager) {
+        val previousListener =
+            viewPager.getTag(R.id.sponsoredElementViewPager) as? ImagePageChangeListener ?: return
+        viewPager.removeOnPageChangeListener(previousListener)
+        viewPager.setTag(R.id.sponsoredElementViewPager, null)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setPageIndicator(sponsoredElementImagePager: View, pageIndex: Int, pageCount: Int) {
         sponsoredElementImagePager.findViewById<TextView>(R.id.sponsoredImageCount)?.apply {
@@ -32,11 +56,25 @@
         }
     }
 
-    fun setImage(sponsoredElementImageContainer: View, pictures: List<MpPicture>) {
-        // filter out all the pictures with missing large link
-        val validPictures = pictures.filter {
-            !it.large.isNullOrBlank()
+    /**
+     * Shows [pictures] in the container. Both indexes below are positions in [pictures] as passed,
+     * including the pictures that are dropped for having no large URL.
+     *
+     * @param initialPictureIndex the picture a gallery opens on.
+     * @param onPictureChanged called with the index of the picture the reader moves to. It is not
+     * called for the opening picture, nor when only one picture can be shown.
+     */
+    fun setImage(
+        sponsoredElementImageContainer: View,
+        pictures: List<MpPicture>,
+        initialPictureIndex: Int = 0,
+        onPictureChanged: ((Int) -> Unit)? = null,
+    ) {
+        // filter out all the pictures with missing large link, but remember where the others were
+        val validIndexes = pictures.indices.filter {
+            !pictures[it].large.isNullOrBlank()
         }
+        val validPictures = validIndexes.map { pictures[it] }
         // With no usable picture the container keeps whatever visibility the caller left it with.
         if (validPictures.isEmpty()) return
 
@@ -54,20 +92,29 @@
         sponsoredElementImagePager.visibility = if (shouldLoadViewPager) View.VISIBLE else View.GONE
 
         if (shouldLoadViewPager) {
-            // The counter is set to the first page before the adapter is attached, since the pager
-            // starts at page 0.
-            setPageIndicator(sponsoredElementImagePager, 1, validPictures.size)
+            val initialPage = initialPageFor(validIndexes, initialPictureIndex)
+            // The counter is set to the opening page here, since the page-change listener is
+            // attached last and does not hear about that page.
+            setPageIndicator(sponsoredElementImagePager, initialPage + 1, validPictures.size)
             // If the pager view is missing, this returns with the counter already set and no
             // adapter attached.
             val viewPager = sponsoredElementImagePager.findViewById<HackyViewPager?>(R.id.sponsoredElementViewPager) ?: return
+            // A reused pager still has the listener of the previous call, which must not hear about
+            // the new pictures.
+            detachPageChangeListener(viewPager)
             viewPager.adapter = SponsoredContentImagePagerAdapter(validPictures, imageManager)
-            viewPager.addOnPageChangeListener(
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false)
+            }
+            attachPageChangeListener(
+                viewPager,
                 ImagePageChangeListener(
                     pageChangeCallback = object : PageChangeCallback {
                         override fun onPageChanged(pageIndex: Int) {
                             // Page indexes from the listener are zero-based, so page 0 of 3 shows
                             // as "1/3".
                             setPageIndicator(sponsoredElementImagePager, pageIndex + 1, validPictures.size)
+                            onPictureChanged?.invoke(validIndexes[pageIndex])
                         }
                     },
                     analyticsTracker = analyticsTracker,
